The long video detail object cannot follow what the viewer does after it has loaded. Once someone likes or collects the video, or takes that back, the object still reports the old flag and the old total, so a screen has to keep its own copies and adjust them by hand. Let the detail object take on the viewer's like and collect state, with the matching total moving along. Repeating the same state must not count twice, totals must not drop below zero, and callers should learn whether anything changed. Existing getters and freshly loaded values stay as they are.

The class describes itself as a read-only data object: it has only getters, and no code in it assigns any field. That suits a response that is displayed once, but liked, likes, collect and collected are not fixed for the life of a detail screen. The viewer can change all four with a tap, and from that moment the object is out of date, with no way to bring it up to date short of loading the detail again.

The comment above those fields already points at the awkward part: flags and counts are separate ints with no link between them. Anyone who tracks a like has to remember that two values move together, and which is which. For the like pair the names help. For the other pair they do not, since collect and collected differ by two letters. I know that RichTextNestedActivity parses getCollect and getLikes of its item into numbers and compares getLiked with "1", so collect is most probably the total and collected the flag. That knowledge belongs beside the fields, so I want the comment to state it.

I could add plain setters for the four fields, but that would only move the problem: callers would still do the arithmetic, and could set a flag without its total. One operation per pair, taking the wanted state as a boolean, keeps both values in step. I prefer passing the wanted state to a blind toggle, because a double tap or a late callback then settles on the state that was asked for instead of flipping back.

The naming needs a little care too. Whatever fills this object is probably a JSON mapper, and some mappers look for bean-style setters. A setLiked taking a boolean, next to an int field and an int getter of the same name, could be picked up while the response is read and change how it is filled. So I use markLiked and markCollected, which do not look like properties, and leave the fields and getters with the types and names they have now.

Take a detail that arrives with liked 0 and likes 12. Today, after the viewer likes the video, getLiked still gives 0 and getLikes still gives 12. With the new method, markLiked(true) returns true and the getters give 1 and 13; a second markLiked(true) returns false and leaves them at 1 and 13; markLiked(false) then returns true and brings back 0 and 12. The collect pair behaves the same way, with collected as the flag and collect as the total.

Because the two values are filled independently, they can disagree. A detail with collected 1 and collect 0 would go to minus one on a plain decrement, so the total stops at zero. The price is that undoing and then redoing in that case ends at 1 rather than 0, which at least agrees with the viewer's own mark. A flag holding anything other than 1 counts as not set, so asking for the unset state leaves such a value untouched. That matches how bought is read in RichTextVideoActivity, where only 1 means yes.

These methods only change the object in memory. Sending the request stays with the screen, and if the request fails the screen can call the same method with the opposite state. The boolean result tells it whether there is anything to redraw or to revert. The class comment calls the object read-only and says that nothing assigns a field, which stops being true, so it has to be reworded along with the comment on the counts.

A test can start from a new instance, where all four ints are 0. It should pin down that marking moves flag and total together, that repeating a state returns false and changes nothing, that unmarking restores the earlier values, and that a like leaves the collect pair alone and the reverse. The floor at zero needs an instance filled with a set flag and a total of 0.

@@ -1,8 +1,8 @@
 /*
- * Read-only data object for one long video's detail response, with a nested album reference. The
- * class has only getters and no code here assigns any field, so every value comes from whatever
- * fills the instance. Absent fields keep Java defaults: 0 for the ints, false for downloadable and
- * null for the strings and album.
+ * Data object for one long video's detail response, with a nested album reference. Values come from
+ * whatever fills the instance; only markLiked and markCollected assign fields here, to follow the
+ * viewer's own action after loading. Absent fields keep Java defaults: 0 for the ints, false for
+ * downloadable and null for the strings and album.
  */
 package com.briletix.atteacher.mvp.ui.activity.detail.api;
 
@@ -26,8 +26,9 @@
     private int watchCount;
 
     /**
-     * Counts and flags are separate ints with no link kept between them, such as liked and likes
-     * or collect and collected; none is derived from another here.
+     * Counts and flags are separate ints: liked and collected are flags (1 means yes), likes and
+     * collect are their totals. They are filled independently and may disagree; only markLiked and
+     * markCollected move a flag and its total together.
      */
     private int share;
     private int comments;
@@ -118,12 +119,43 @@
         return likes;
     }
 
+    /**
+     * Takes on the viewer's like state and moves likes by one with it. Only this object changes;
+     * no request is sent.
+     *
+     * @return false if the state was already the given one and nothing changed
+     */
+    public boolean markLiked(boolean like) {
+        if (like == (liked == 1)) {
+            return false;
+        }
+        liked = like ? 1 : 0;
+        likes = shiftTotal(likes, like);
+        return true;
+    }
+
     public int getCollect() {
         return collect;
     }
 
     public int getCollected() {
         return collected;
+    }
+
+    /**
+     * Same as markLiked, for the collected flag and the collect total.
+     */
+    public boolean markCollected(boolean collecting) {
+        if (collecting == (collected == 1)) {
+            return false;
+        }
+        collected = collecting ? 1 : 0;
+        collect = shiftTotal(collect, collecting);
+        return true;
+    }
+
+    private static int shiftTotal(int total, boolean up) {
+        return up ? total + 1 : Math.max(0, total - 1);
     }
 
     public int getPrice() {
